Tapping the search icon at the left of the search box starts a search whatever the box holds. Empty or malformed field numbers go straight to the lookup with no feedback. Pressing the keyboard's Search key with the same text shows the "empty" or "invalid field number" toast instead. Both ways of asking for a search should give the same feedback.

Also, if the screen is ever set up with an activity other than the main one, a search request fails with a bare cast error. It should fail with a message that says what is required.

There are two ways to ask for a search from the search box. The keyboard action listener checks `validInput`. When the flag is set it casts the context to `MainActivity` and calls `onClickFind(null)`. Otherwise it shows the alert toast with `message_EmptyCfn` for empty text, or the cancel toast with `message_InvalidCfn` for anything else. The left-drawable touch listener checks only that the touched drawable is `IconDrawables.flatasticSearch`, then calls `onClickFind(null)` directly. It never looks at `validInput`.

That gap matters because the text watcher sets `flatasticSearch` as the left compound drawable in every branch: valid, invalid and empty. In the invalid and empty branches it only hides the icon through `DrawableVisibility.hideAll`. That probably changes how the icon is drawn but not which drawable sits on the box, so the equality check in the touch listener still passes.

Take an empty box. A tap on the left edge calls `onClickFind(null)`, and `MainActivity` reads the empty text as the search term. Pressing Search on the keyboard with the same empty box shows the alert toast instead. Take "hello world". It matches neither field-number pattern, so the watcher sets `validInput` to false. The keyboard path shows the invalid-number toast, but the left tap still starts a lookup.

I want a single place that decides what a search request does, and both paths should call it. I will add a private `requestSearch(Context)` in `SearchField`, next to `clearSearch`. If `validInput` is false, it shows the same two toasts the editor action shows today, chosen by whether the text is empty, and then returns. If the input is valid, it starts the search. The editor action body shrinks to a call to this method, and the left icon's handler calls it too.

I also considered fixing only the left listener by copying the toast branches into it. That would leave two copies of the rule, and they could drift apart again, which is how the current mismatch arose.

The second weakness sits on the same path. Both request paths cast blindly to `MainActivity`. The `setup` documentation says the activity must be a `MainActivity`, but breaking that rule only shows up as a `ClassCastException` deep inside a listener. Inside `requestSearch` I check `instanceof MainActivity` first. If the check fails, I throw an `IllegalStateException` that states the requirement and names the class it got, or "null". The check runs only after the validity check, so invalid input still just produces a toast. `MainActivity` always passes itself to `setup`, so nothing reachable today changes except the exception type in a misuse case. I will update the `setup` comment to state this.

Some behaviour stays as it is. The right-drawable handling is untouched: delete clears the box, cancel shows the invalid-number toast, and alert shows the empty toast. The editor action still reacts only to `IME_ACTION_DONE` and `KeyEvent.KEYCODE_ENTER` and still returns true. For valid text such as "WR 123" both paths behave as before. It matches the first pattern (WR, a space, 123), `validInput` is true, and `onClickFind(null)` runs. The existing test that sets a field number and calls `onEditorAction(KeyEvent.KEYCODE_ENTER)` therefore keeps its result. The `validInput` comment says the flag is read when the keyboard action fires. That is no longer the whole story, so I will widen it. The comment above the left listener has to describe the new behaviour as well.

A test should pin down three things. A tap on the left icon with an empty box must not reach `onClickFind`; it should raise the alert toast. A tap with "hello world" should raise the cancel toast. A tap with "WR 123" should still start the search. A fourth case is worth checking: with a non-`MainActivity` context and valid text, the request should throw `IllegalStateException` whose message names that activity's class.

@@ -85,7 +85,8 @@
     /**
      * Must be called before any other method here, because they all dereference the static views
      * it binds. The activity passed in also has to be a MainActivity for the search actions to
-     * work.
+     * work; a valid search request from any other activity throws an IllegalStateException that
+     * names the activity's class.
      */
     public static void setup(Activity activity, View inflatedView) {
         bindViews(activity, inflatedView);
@@ -214,14 +215,36 @@
 
     public static abstract class SearchField {
         /**
-         * Set only by the search box's text watcher and read when the keyboard action fires. It
-         * stays false until text has been typed.
+         * Set only by the search box's text watcher and read whenever a search is requested, from
+         * the keyboard action or the left search icon. It stays false until text has been typed.
          */
         protected static boolean validInput;
         public static EditText searchBox;
 
         public static void clearSearch() {
             searchBox.setText("");
+        }
+
+        /**
+         * Starts a search through MainActivity when the current text is a valid field number.
+         * Otherwise, empty text gets the alert toast and anything else gets the invalid-number
+         * toast, so every way of asking for a search gives the same feedback.
+         */
+        private static void requestSearch(Context context) {
+            if (!validInput) {
+                if (searchBox.getText().toString().isEmpty()) {
+                    CustomToast.getAlertToast(context).showShort(R.string.message_EmptyCfn);
+                } else {
+                    CustomToast.getCancelToast(context).showShort(R.string.message_InvalidCfn);
+                }
+                return;
+            }
+
+            if (!(context instanceof MainActivity)) {
+                throw new IllegalStateException("SearchScreen needs a MainActivity to start a search, but was set up with "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            ((MainActivity) context).onClickFind(null);
         }
 
         private static void addEditorActionListener(final Context context) {
@@ -234,16 +257,9 @@
                             // setImeActionLabel.
                             if ((actionId == EditorInfo.IME_ACTION_DONE)
                                     || (actionId == KeyEvent.KEYCODE_ENTER)) {
-                                // Valid text starts the search in MainActivity, so the context
-                                // must be that activity. Otherwise, empty text gets the alert
-                                // toast and anything else gets the invalid-number toast.
-                                if (validInput) {
-                                    ((MainActivity) context).onClickFind(null);
-                                } else if (searchBox.getText().toString().isEmpty()) {
-                                    CustomToast.getAlertToast(context).showShort(R.string.message_EmptyCfn);
-                                } else {
-                                    CustomToast.getCancelToast(context).showShort(R.string.message_InvalidCfn);
-                                }
+                                // Valid text starts the search; empty or invalid text gets the
+                                // matching toast.
+                                requestSearch(context);
                             }
 
                             return true;  // consume the action
@@ -325,13 +341,16 @@
         }
 
         private static void addTouchListeners(final Activity activity) {
-            // A tap on the left drawable starts the search when it is the shared flatasticSearch
-            // instance. Every tap is reported as handled.
+            // A tap on the left drawable, when it is the shared flatasticSearch instance, asks for
+            // a search exactly as the keyboard action does: valid text starts it, and empty or
+            // invalid text gets the same toasts. The watcher keeps that icon on the left even
+            // while it is hidden, so the validity check matters here. Every tap is reported as
+            // handled.
             LeftDrawableTouchListener leftDrawableListener = new LeftDrawableTouchListener(searchBox) {
                 @Override
                 public boolean onDrawableTouched(Drawable drawable) {
                     if (drawable.equals(IconDrawables.flatasticSearch)) {
-                        ((MainActivity) activity).onClickFind(null);
+                        requestSearch(activity);
                     }
                     return true;
                 }
